A few component declarations in ServiceLocator are written differently from the rest and carry comments that only excuse the notation. Three stores spell out package paths in both the type and the constructor call. Two of those types are called ListenRepository, so only the path tells them apart. The browser loader component has no declared type at all, and a comment on its provide function covers for that. Every one of these declarations should state a short, distinct type that a reader can recognise at a glance. Nothing may change for callers or at runtime.

Four lazy members are the odd ones out here. `preferenceStore`, `reactionDataSource` and `subscriptionDataSource` use fully qualified names, once for the declared type and once for the constructor call. `facebookEventManager` goes the other way and declares no type. Nothing misbehaves because of this, so the problem is purely one of readability, but three KDoc comments exist mainly to explain the notation and a fourth one checks up on it.

The qualified names have a real cause. The simple name `MenuStore` belongs to the import from `app.menu.cache`, which `accountStore` uses, so the type from `menu.storage` cannot be imported under its own name as well. `ListenRepository` and `ListenRepositoryImpl` each exist in both `app.listen.data2` and `listen`. `SharedPrefsMenuStore` has no such clash that I know of in this file, so a plain import is enough for it.

The import list already contains the answer. `rater.AppRater2` is imported as `AppRaterDb`, so import aliases are an accepted way to deal with a name clash here. I will do the same for the clashing types: `PreferenceMenuStore`, `ReactionListenRepository` with its `Impl`, and `SubscriptionListenRepository` with its `Impl`. Each alias keeps the original simple name at the end, so a search for `ListenRepository` still finds every use, and the prefix comes from the member that holds the type.

I considered importing one of the two `ListenRepository` types plainly and giving an alias only to the other. That is shorter, but a bare `ListenRepository` in this file would then silently mean one of the two, and a reader would have to look at the imports to learn which. With both under an alias, the bare name does not resolve through these imports, so a mistake is unlikely to pass the compiler. A top-level `typealias` would also work, but unless it were private it would add names to the whole package for a problem that only concerns this file. An import alias is local to the file by definition.

For `facebookEventManager` the fix is to write down the type. `BrowserLoader.requireInstance()` is the last expression of the lazy block, and `provideFacebookEventManager()` already returns the property as `BrowserLoader`, so the inferred type must already be assignable to it. Suppose `requireInstance()` were one day changed to return `BrowserLoader?`. Today the property would quietly take the nullable type and the compiler would complain at the provide function, away from the cause. With `BrowserLoader` declared on the property, the complaint lands on the lazy block itself.

That makes two comments pointless. The KDoc on the property says that it has no declared type, which becomes false, and the KDoc on `provideFacebookEventManager()` says that its return type makes the compiler check the inferred one, which no longer describes anything. Both should go. The comments on `preferenceStore` and `reactionDataSource` begin with "Fully qualified because", so they need new text that explains the alias or the origin of the type instead. `subscriptionDataSource` has no comment today, and a one-sentence note there lets a reader who starts from that side learn about the other `ListenRepository`.

Runtime behaviour stays the same, because an import alias only changes how the source refers to a class. For example, the first read of `preferenceStore` today runs `menu.storage.SharedPrefsMenuStore(sharedPreferences, gson)`; afterwards it runs `SharedPrefsMenuStore(sharedPreferences, gson)`, which resolves to the same constructor with the same arguments in the same order. Likewise `subscriptionDataSource` still wraps `database.getDao()` and `reactionDataSource` still wraps `database.getCategoryDao()`.

The one mistake to watch for is swapping the two `ListenRepositoryImpl` aliases. The reaction side must stay on `app.listen.data2` with `getCategoryDao()`, and the subscription side on `listen` with `getDao()`. The compiler probably catches a swap, since the two DAOs presumably have different types, but I want to compare each import with its member by eye anyway.

Callers are not affected. The application class calls `ServiceLocator.provideFacebookEventManager()`, and that function keeps its name and its `BrowserLoader` return type. The three stores are private, so their type names never reach another file. One thing still to check is that any other use of `facebookEventManager` in this object only needs members of `BrowserLoader` itself; that is very probably so, given what `requireInstance()` is called on.

Compilation is the main check, because every change here concerns names and declared types. If a test is wanted, it should initialize the locator with a context and assert that `provideFacebookEventManager()` returns the same object as `BrowserLoader.requireInstance()`, and that a second call returns that object again. The private stores need no test of their own, as an alias gives them no new behaviour to pin down.

@@ -147,6 +147,18 @@
 import rater.SharedPrefsAppRater
 import rater.AppRater2 as AppRaterDb
 
+import menu.storage.SharedPrefsMenuStore
+
+// These simple names are declared in more than one package. Each alias keeps the simple name and
+// puts a prefix before it that tells what the type is used for in this file.
+import menu.storage.MenuStore as PreferenceMenuStore
+
+import app.listen.data2.ListenRepository as ReactionListenRepository
+import app.listen.data2.ListenRepositoryImpl as ReactionListenRepositoryImpl
+
+import listen.ListenRepository as SubscriptionListenRepository
+import listen.ListenRepositoryImpl as SubscriptionListenRepositoryImpl
+
 /**
  * Application-level service locator that lazily creates the app-wide
  * components (authentication configuration, analytics manager, Retrofit API,
@@ -190,11 +202,11 @@
     }
 
     /**
-     * Fully qualified because the simple name MenuStore is already taken by the import from
-     * app.menu.cache, which accountStore uses.
-     */
-    private val preferenceStore: menu.storage.MenuStore by lazy {
-        menu.storage.SharedPrefsMenuStore(sharedPreferences, gson)
+     * Typed with the alias PreferenceMenuStore because the simple name MenuStore is already taken
+     * by the import from app.menu.cache, which accountStore uses.
+     */
+    private val preferenceStore: PreferenceMenuStore by lazy {
+        SharedPrefsMenuStore(sharedPreferences, gson)
     }
 
     private val accountStore: MenuStore by lazy {
@@ -410,10 +422,7 @@
         )
     }
 
-    /**
-     * No declared type, so the type is whatever BrowserLoader.requireInstance() returns.
-     */
-    private val facebookEventManager by lazy {
+    private val facebookEventManager: BrowserLoader by lazy {
         BrowserLoader.init(appContext)
         BrowserLoader.requireInstance()
     }
@@ -479,11 +488,11 @@
     }
 
     /**
-     * Fully qualified because a second ListenRepository, from the listen package, is used by
-     * subscriptionDataSource.
-     */
-    private val reactionDataSource: app.listen.data2.ListenRepository by lazy {
-        app.listen.data2.ListenRepositoryImpl(database.getCategoryDao())
+     * The ListenRepository from app.listen.data2. A second one, from the listen package, is used
+     * by subscriptionDataSource, so both are imported under an alias.
+     */
+    private val reactionDataSource: ReactionListenRepository by lazy {
+        ReactionListenRepositoryImpl(database.getCategoryDao())
     }
 
     private val reactionSyncManager: EvsaToManager by lazy {
@@ -491,8 +500,11 @@
         EvsaToManager.getInstance()
     }
 
-    private val subscriptionDataSource: listen.ListenRepository by lazy {
-        listen.ListenRepositoryImpl(database.getDao())
+    /**
+     * The ListenRepository from the listen package, not the one that reactionDataSource uses.
+     */
+    private val subscriptionDataSource: SubscriptionListenRepository by lazy {
+        SubscriptionListenRepositoryImpl(database.getDao())
     }
 
     private val subscriptionSyncManager: AudioBookFeedManager by lazy {
@@ -655,10 +667,6 @@
 
     fun provideInboxManager(): ReferralBadgeManager = inboxManager
 
-    /**
-     * The declared BrowserLoader return type makes the compiler check the type inferred for
-     * facebookEventManager.
-     */
     fun provideFacebookEventManager(): BrowserLoader = facebookEventManager
 
     fun provideTrackingManager(): FavoriteManager = trackingManager
